A product can only give its price as a bare number such as "3.0", which looks wrong in a list. Screens need a display-ready price with the user's currency symbol and two decimals, empty when the price is zero. The existing price text must stay unchanged.

The only text form of the price here is getProductPriceString, which returns String.valueOf(productPrice). That is plain float formatting: 3f becomes "3.0" and 2.5f becomes "2.5". Neither carries a currency, and neither looks like an amount of money. The symbol is already obtainable through AppPref, which is imported, and the product already offers getUnitPriceLabel(context) for the add/edit screen. A screen that wants a readable price would have to join the symbol and the number itself and settle the decimals on its own.

I add a separate method, getPriceWithCurrency, that takes a Context. Changing getProductPriceString would be shorter, but the add/edit product binding reads it, probably to fill an input field, and a symbol or a locale's decimal comma there could break whatever parses the field afterwards. A method on the model also fits how layouts already use this class: a binding expression can call it with the root view's context, as happens for the unit price label. With the symbol "$" and an English locale, 3f gives "$3.00" and 2.5f gives "$2.50", while getProductPriceString still answers "3.0" and "2.5".

Zero needs a decision. The product search creates items with a price of 0, so zero in practice mostly means that nobody entered a price, and "$0.00" would read as a claim that the item is free. I return an empty string for it. The cost is that a product deliberately priced at zero also shows nothing; the float cannot tell the two apart, and the Javadoc says so. I format with Locale.getDefault() because the text is only for reading, so a German locale gives "$2,50". That needs the java.util.Locale import.

The price itself and how it is stored are not touched, since the method only reads the field. A test should fix the default locale and the stored symbol, then pin "$3.00" for 3f, "$2.50" for 2.5f and "" for 0f, and check that getProductPriceString still returns "3.0" for 3f. It probably needs a real or simulated Android context, because AppPref takes one to look up the symbol.

@@ -19,6 +19,8 @@
 import androidx.room.PrimaryKey;
 
 import com.ralvilia.mealplanner.utillity.AppPref;
+
+import java.util.Locale;
 
 /**
  * Room entity for one product of the catalogue, keyed by the column productItemId. It is data-bound
@@ -136,6 +138,20 @@
     }
 
     /**
+     * The price for display only: the AppPref symbol followed by the amount with two decimals in
+     * the default locale; for example, the symbol "$" and 2.5f give "$2.50" in English. A price of
+     * zero gives an empty string, because a price never set cannot be told from a real zero. Use
+     * getProductPriceString for the plain number.
+     */
+    public String getPriceWithCurrency(Context context) {
+        if (productPrice == 0f) {
+            return "";
+        }
+        return AppPref.getCurrencySymbol(context)
+                + String.format(Locale.getDefault(), "%.2f", productPrice);
+    }
+
+    /**
      * The fixed English prefix is joined with whatever symbol AppPref gives for this context; for
      * example, the symbol "$" gives "Unit Price: $".
      */
